The tests cover a saved lesson whose copy is missing, but only when the server still has the lesson. Nothing checks what happens when the copy is gone and the download also fails. That case should still drop the stale favourite, leave the heart white, load no page and show the connection error. Today a regression there, such as keeping the row or loading an empty page, would go unnoticed.

The missing-lesson test opens a topic whose file, gone.html, gets a 404 from the local server. It then checks that the latest alert carries the connection error text. The favourite tests cover two other cases. One is a stored row with no copy on disk, where the expected outcome is that the row is dropped and the lesson is downloaded afresh. The other is a row with a copy, which is loaded without any request. The combination of the two is never tried: a favourite whose copy has vanished and whose download then fails. Here the app has to clean up the stale row and also cope with the failure, and it is the case most likely to leave the heart green or the row behind.

I want one more test. It stores a favourite row for the gone topic, makes sure no copy exists, opens the activity and checks four things. The row is gone, the alert shows R.string.connection_error, the heart is ic_heart_white, and the WebView has no last loaded URL. The missing-lesson test already uses the gone topic's server behaviour and open() waits for either the lesson or an error dialog, so the existing machinery is enough and no server change is needed. I could instead fold these checks into missingLessonShowsConnectionError. Keeping them separate keeps that test about the plain failure, and the new one about the failure combined with a stale favourite.

Two tests now read the latest alert's message, so I pull that read into a small static helper next to sendMail. missingLessonShowsConnectionError then compares against the helper instead of the inline shadow call. Its check stays exactly the same, only shorter. Nothing is loosened.

For the copy, I delete the accent-free external file for "Gone" explicitly, using CommonUtil.getLessonExternalPath in the same way savedCopy does. The test then does not depend on the state left by earlier tests. The name has no accents or spaces, so the path probably ends in Gone.html. Deleting a file that is not there is harmless. The database row is inserted through insertLesson, exactly as the saved-lesson test does.

Compare the two states. Today, inserting a row for "Gone" and opening it is never exercised, so a stale row left in place would pass the whole suite. With the new test, checkFavouriteLesson must return false after opening. The alert message must equal the connection error string, the heart must be white, and getLastLoadedUrl must be null, just as it is when no topic is given. If the app loaded a blank file:/// page after the failure, or kept the row, the test would fail.

@@ -107,6 +107,11 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static String alertMessage() {
+        // Download failures are reported through an AlertDialog, whose message is read back as text.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void downloadsLessonInSavedFontSizeAndMailsACopy() throws Exception {
         // The size is saved before the activity opens, because the download reads the saved size
@@ -137,8 +142,22 @@
         // gone.html gets a 404 from the test server, so the download fails and an alert with the
         // connection error text is expected.
         DetailActivity activity = open(new Topic("Gone", "gone.png", "gone.html")).get();
-        assertEquals(activity.getString(R.string.connection_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.connection_error), alertMessage());
+    }
+
+    @Test
+    public void savedLessonWithoutCopyOrServerLessonShowsConnectionError() throws Exception {
+        // A favourite row with no copy on disk, for a lesson the server answers with a 404. Opening
+        // is expected to drop the stale row, try the download and report the failure instead of
+        // loading a page.
+        Topic gone = new Topic("Gone", "gone.png", "gone.html");
+        new File(CommonUtil.getLessonExternalPath(null, "Gone.html")).delete();
+        database.insertLesson(getApplication(), gone);
+        DetailActivity activity = open(gone).get();
+        assertFalse(database.checkFavouriteLesson(activity, gone));
+        assertEquals(activity.getString(R.string.connection_error), alertMessage());
+        assertEquals(R.drawable.ic_heart_white, OpenLesson.heart(activity));
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
